The cash verification row keeps its tick when the total changes. A user can confirm one amount, the total can then move, and the same tick now stands beside a sentence that quotes a figure nobody has counted. The caller still reads that state as a valid confirmation.

A confirmation should hold only for the total it was given for. If the total changes while the row is ticked, the caller's state should go back to false, and the row should tell the user which amount was confirmed before and ask for a fresh count. Ticking again should remove that message.

The row takes a caller-owned `MutableState<Boolean>` and a separate `exactTotalAmount`, and the only place where the two meet is the sentence on screen. The sentence is rebuilt from `currencyFmt.format(exactTotalAmount)` whenever the total changes, but the boolean carries no record of the amount that was on display when the user ticked it. The text therefore moves on while the confirmation stays, and the user appears to vouch for a figure they never saw.

Take a total of 5000 that the user ticks, followed by a correction to 5500. Under the present lines the state remains true, and the sentence now says that notes and coins totaling the formatted 5500 were counted. With the new behaviour, the row records 5000 when the tick arrives. When 5500 comes in, it finds that 5000 and 5500 differ, sets the caller's state to false, and shows a second line naming the formatted 5000 and asking for a new count. If the user ticks again, 5500 becomes the recorded amount and the extra line goes away.

I want this inside the row rather than in its callers, because the row already receives both values and is where the promise to the user is worded. A tempting shortcut is an effect keyed on the total that simply sets the state to false. That would also run on first composition, so it would wipe a state that a caller legitimately passes in as true, and it could not name the old amount. Changing the parameter to hold the confirmed amount would be a cleaner model, but it would break the signature, so the parameters stay as they are.

Two remembered values are needed because they answer different questions. `confirmedAmount` is the total behind the current tick and is null while the row is unticked. `withdrawnAmount` is the last total whose tick was cleared, and it has to outlive the clearing so that the message can be drawn. With a single value, a fresh tick after a withdrawal would look the same as a total that moved under an old tick, and the row would clear the user's new confirmation at once. Both values are remembered against the state object, so a different state starts with a clean record.

The comparison belongs in a `LaunchedEffect` keyed on the state object, its value and the total, because writing to the caller's state during composition would be a side effect in the wrong place. The cost is that the state turns false just after the composition that first shows the new total, not within it. A caller that must be strict at the moment of submission probably still wants its own check there.

Several sequences deserve attention. A state that is true on first composition is taken as confirming the current total, so it is left alone. A user who unticks by hand clears `confirmedAmount`, and later changes to the total then produce no message. If the total goes from 5000 to 5500 and then to 6000 without a new tick, the message still names 5000, which is the last amount actually confirmed. If it returns to 5000, the message is hidden because the two amounts match, but the tick stays cleared and must be given again. The record lasts only while the row is composed, so a total that changes while the row is off screen is not detected.

For layout, both texts go into a `Column` beside the checkbox, so the message lines up under the sentence and the confirmation text keeps its wording and styling. A Compose test should tick at 5000, move the total to 5500, and assert that the state is false and the message is present. It should then tick again and assert that the state stays true and the message is gone. A second case should start with true and assert that an unchanged total leaves it true.

@@ -2,12 +2,14 @@
  * Draws a tappable row with a checkbox and a confirmation sentence that quotes the formatted
  * total, all bound to one caller-owned MutableState. The caller keeps that state and reads it to
  * know whether physical cash was confirmed. Both the row click and the checkbox's change callback
- * are handed handlers built from that same state object.
+ * are handed handlers built from that same state object. A confirmation holds only for the total it
+ * was given for: when the total changes, the row sets the state back to false and says so.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,23 @@
     currencyFmt: NumberFormat,
     exactTotalAmount: Long,
 ) {
+    // confirmedAmount is the total behind the current tick; withdrawnAmount is the last total
+    // whose tick was cleared because the amount changed under it.
+    val confirmedAmount = remember(isPhysicalCashVerified) { mutableStateOf<Long?>(null) }
+    val withdrawnAmount = remember(isPhysicalCashVerified) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isPhysicalCashVerified, isPhysicalCashVerified.value, exactTotalAmount) {
+        val confirmed = confirmedAmount.value
+        if (!isPhysicalCashVerified.value) {
+            confirmedAmount.value = null
+        } else if (confirmed == null) {
+            confirmedAmount.value = exactTotalAmount
+            withdrawnAmount.value = null
+        } else if (confirmed != exactTotalAmount) {
+            withdrawnAmount.value = confirmed
+            confirmedAmount.value = null
+            isPhysicalCashVerified.value = false
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable(onClick = remember(isPhysicalCashVerified) {
@@ -53,12 +74,22 @@
         // The amount comes from currencyFmt.format on the Long total, with the rupee sign added
         // literally; Alignment.Top keeps the checkbox level with the first line when this text
         // wraps.
-        Text(
-            "I confirm that I have physically counted and verified the notes & coins totaling ₹${currencyFmt.format(exactTotalAmount)} received from the field manager.",
-            fontSize = 13.sp,
-            color = Color(0xFF0F172A),
-            lineHeight = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "I confirm that I have physically counted and verified the notes & coins totaling ₹${currencyFmt.format(exactTotalAmount)} received from the field manager.",
+                fontSize = 13.sp,
+                color = Color(0xFF0F172A),
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            val withdrawn = withdrawnAmount.value
+            if (withdrawn != null && withdrawn != exactTotalAmount) {
+                Text(
+                    "The total has changed since you confirmed ₹${currencyFmt.format(withdrawn)}. Please count again and confirm the new total.",
+                    fontSize = 12.sp,
+                    color = Color(0xFFB45309),
+                )
+            }
+        }
     }
 }
